AttachmentTypeDialog can only drop the location row, and only by way of the customer support flag. A screen that cannot accept voice messages or files, for example, still has to offer those rows and then deal with a choice it does not want. Let a caller also pass the set of attachment types to leave out when it calls create, between the customer support flag and the listener. The choice should survive recreation of the dialog just as the flag does. Existing calls to create, and what customer support mode hides today, must stay as they are.

The dialog has four rows, one for each AttachmentType, and onViewCreated wires each of them to select with its own value. Only one row can ever be hidden: when customerSupport is true, uiLlLocation gets setGone. The other three rows are always on screen, because nothing in create or in the arguments lets a caller say otherwise.

The cause is that availability is modelled as a mode and not as a property of each type. The boolean answers whether this is customer support, and the dialog translates that into no location. A screen that wants to leave out voice has no flag to set, and adding a boolean per case would grow the signature every time. A set of types to hide is the general form of the question, and AttachmentType already gives me the vocabulary for it.

I keep the customer support flag and let the two combine. It would be possible to turn the flag into a hidden LOCATION inside create and drop its key, but then a fragment restored from arguments holding only the old flag could lose its rule. Leaving the key and its reading alone avoids that question. A row is therefore hidden if its type is in the caller's set, or if it is LOCATION and customerSupport is true.

For the signature, ChatActivity calls create with customerSupport = false followed by its listener, and ChatSupportActivity passes true and its callback. A required parameter in the middle would break both. A defaulted parameter at the end would keep those two compiling, but it would take the listener out of last position, and any call using a trailing lambda would stop working. An overload with the set in the middle avoids both problems: the two-argument form stays and forwards with an empty set, and the listener remains last in each.

The set has to travel through the arguments Bundle, since an instance field would be empty after the fragment is recreated and the hidden rows would come back. I store the enum names as a string list, which Bundle supports directly and which does not depend on the order of the constants. Reading goes the other way round, by filtering the known values against the stored names, so an unknown name is ignored and never throws. If the arguments or the key are absent, the result is an empty set, which means nothing extra is hidden. It is lazy for the same reason the flag is: the arguments only exist once create has set them.

Take create(true, listener). Today the bundle holds just the flag, the location row is gone, and camera, file and voice remain; afterwards the bundle also carries an empty list and the same three rows remain. Now take a support screen that does not want voice. Today it has no way to say so and voice stays tappable. With create(true, setOf(AttachmentType.VOICE), listener) the list holds "VOICE", the flag still removes location, and only camera and file are left.

In onViewCreated the hiding check would otherwise be repeated for four rows, so I fold finding the row, hiding it and attaching the click into one small helper called once per type. Hidden rows still get a click listener, as the location row does now, which is harmless because a gone view takes no taps. One edge remains: a caller can hide every type and get a dialog without a single row. I document that in the comment on create and do not reject it, since such a caller has no reason to open the dialog at all.

Tests should pin that the two-argument create with false shows all four rows and with true hides only location. They should then check that hiding VOICE alone removes just that row, that it adds up with the customer support flag, and that the same rows are still hidden after the fragment is recreated. The header comment also needs a touch, because it says that only the flag goes into the arguments and that only the location row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog of four tappable rows, each tied to one AttachmentType value; a tap
  * passes that value to the listener and then closes the dialog. create() builds the dialog by
- * putting the customer-support flag into the arguments and setting the listener field.
- * onViewCreated reads that flag to hide the location row.
+ * putting the customer-support flag and the names of any hidden types into the arguments and
+ * setting the listener field. onViewCreated reads both to hide rows: the location row in customer
+ * support mode, plus the row of every type the caller left out.
  */
 package com.raldano.tmmmtchef.dialog
 
@@ -24,6 +25,15 @@
     private val customerSupportFlag = lazy { arguments?.getBoolean(KEY_CUSTOMER_SUPPORT, false) }
     private var listener: ((AttachmentType) -> Unit)? = null
 
+    /**
+     * Types the caller left out, lazy for the same reason as the flag. Empty when the arguments
+     * hold no such list; names that match no type are ignored.
+     */
+    private val hiddenTypes: Set<AttachmentType> by lazy {
+        val names = arguments?.getStringArrayList(KEY_HIDDEN_TYPES).orEmpty()
+        AttachmentType.values().filter { it.name in names }.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Window features have to be requested before the dialog's content view is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -31,13 +41,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindRow(view, R.id.uiLlCamera, AttachmentType.CAMERA)
+        bindRow(view, R.id.uiLlFile, AttachmentType.FILE)
+        bindRow(view, R.id.uiLlVoice, AttachmentType.VOICE)
+        bindRow(view, R.id.uiLlLocation, AttachmentType.LOCATION)
+    }
+
+    private fun bindRow(root: View, rowId: Int, type: AttachmentType) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        if (isHidden(type)) row.setGone()
+        row.setOnClickListener { select(type) }
+    }
+
+    private fun isHidden(type: AttachmentType): Boolean {
         //If in customer support mode, location sharing is not possible
-        if (customerSupport == true) view.findViewById<LinearLayout>(R.id.uiLlLocation).setGone()
-
-        view.findViewById<LinearLayout>(R.id.uiLlCamera).setOnClickListener { select(AttachmentType.CAMERA) }
-        view.findViewById<LinearLayout>(R.id.uiLlFile).setOnClickListener { select(AttachmentType.FILE) }
-        view.findViewById<LinearLayout>(R.id.uiLlVoice).setOnClickListener { select(AttachmentType.VOICE) }
-        view.findViewById<LinearLayout>(R.id.uiLlLocation).setOnClickListener { select(AttachmentType.LOCATION) }
+        if (type == AttachmentType.LOCATION && customerSupport == true) return true
+        return type in hiddenTypes
     }
 
     private val customerSupport: Boolean? by this.customerSupportFlag
@@ -60,15 +79,25 @@
 
     companion object AttachmentTypeDialogFactory {
         private const val KEY_CUSTOMER_SUPPORT = "key.customer.support"
+        private const val KEY_HIDDEN_TYPES = "key.hidden.types"
+
+        fun create(customerSupport: Boolean, listener: (AttachmentType) -> Unit): AttachmentTypeDialog =
+            create(customerSupport, emptySet(), listener)
 
         /**
-         * The flag goes into the arguments Bundle, which the fragment keeps across recreation,
-         * while the listener is held only in the instance field.
+         * The flag and the hidden types go into the arguments Bundle, which the fragment keeps
+         * across recreation, while the listener is held only in the instance field. Hiding every
+         * type leaves a dialog without rows, so callers should keep at least one.
          */
-        fun create(customerSupport: Boolean, listener: (AttachmentType) -> Unit): AttachmentTypeDialog {
+        fun create(
+            customerSupport: Boolean,
+            hiddenTypes: Set<AttachmentType>,
+            listener: (AttachmentType) -> Unit
+        ): AttachmentTypeDialog {
             val dialog = AttachmentTypeDialog()
-            val args = Bundle(1)
+            val args = Bundle(2)
             args.putBoolean(KEY_CUSTOMER_SUPPORT, customerSupport)
+            args.putStringArrayList(KEY_HIDDEN_TYPES, ArrayList(hiddenTypes.map { it.name }))
             dialog.arguments = args
             dialog.listener = listener
             return dialog
